The header of these action tests promises that they check both what each action returns and which store rows it removes. In practice only the success-bill test looks at store changes, and only counts two removals without saying which bills went. The query-style actions (trip booked, hotel landmark, warm reminder, bill process and its detail) are never checked for leaving the store alone. The file-driven process-detail run also skips the kind and error checks every other run gets. Every run should get the same checks, and removals should be pinned by bill id.

The class promises in its opening comment to check both what the actions return and which store rows they remove. It also explains that `run()` returns the whole output so tests can read "storeChanges" as well as "returned". Only one assertion uses that today: the success-bill test takes `storeChanges.er_tripreqbill.removed` and asserts its size is 2. Every other test reads only "returned". For actions that mostly answer questions, the store side is where a regression could slip through unnoticed.

Take the trip-booked check first. The test feeds a plan with bill 5 and two entries, asks about `hotelBook` and `flightGoBook`, and looks at `errorMsg`. If the action began deleting the plan row or an entry while answering, both assertions would still pass. The same holds for the hotel landmark lookup on `er_intel_agent_record`, the warm reminder, and both bill-process queries. A check that the store comes back untouched is cheap, and it turns the header's promise into something the tests enforce.

The one removal check is also weaker than it looks. For the bills 11, 12 and 13 with `billid2:'13'`, a size of 2 is also satisfied if the action removes 12 and 13 and keeps 11. The returned `billid` of "13" would then disagree with what is left in the store, and no assertion would notice. The comment above the check says 11 and 12 are deleted, so the test should name those two ids.

The error case has a similar gap. The missing-entityName run is commented "deletes nothing", but it runs with no store at all, so there is nothing it could delete. Asserting that no rows are removed there proves nothing. I keep that run as it is and add a second one that puts bill 11 into `er_tripreqbill`. That case shows the action gives up before it touches the store.

The process-detail test has its own inconsistency. Its first half calls `Runner.runFile` directly, so it never goes through the checks in `run()`. A file run that came back with a different kind, or with an "error" key, would only show up as a confusing failure when `getString("detail_msg")` is parsed. I split `run()` so the kind and error assertions live in a small `checked(JSONObject)` step. `run(Class, String)` and a new `runFile(Class, String)` both pass through it, and the javadoc now says the checks cover file runs too. The path string stays exactly as it is, turned into a `Path` inside the helper.

For the store side I need two helpers. `removedIds(out, entity)` returns the ids of the rows removed from one entity, sorted, and an empty list when there is no "storeChanges", no entry for that entity, or no "removed" array. `assertNothingRemoved(out)` goes through every entity under "storeChanges" and fails, naming the entity and the ids, if any of them lost rows.

I write the second helper to inspect whatever entities appear, rather than assert that "storeChanges" is absent. I do not know whether the runner always reports every entity it loaded, with an empty removed array, or only those that changed. Treating empty arrays, empty objects and a missing key all as "nothing removed" keeps the check true to its meaning in either case.

The shape of each removed element is also something I infer rather than know. The existing assertion only proves it is a JSON array of two items. The rows could be reported whole, as objects carrying `id`, or as bare ids. `removedIds` takes `getString("id")` when an element is a `JSONObject` and `String.valueOf` otherwise. Either way, bill 11 comes back as "11", whether the store held it as a number or a string.

Sorting makes the comparison independent of the order in which the action deletes. I compare against `Arrays.asList("11", "12")`. The existing size assertion stays next to it, since no check may be dropped.

Here is the success-bill example. With bills 11, 12 and 13 and `billid2:'13'`, the current test passes for any two removals. Under the new lines, `removedIds(out, "er_tripreqbill")` has to equal ["11", "12"]. If the action instead removed 12 and 13, the list would be ["12", "13"] and the test would fail with both lists in the message. For the added error run with bill 11 in the store and only `billid:'11'` in the params, "returned.errorMsg" must still be "entityName is null". No entity may report a removed row.

The bill-process example works the same way. The store has BX-1 and BX-2 for applier 1 and BX-3 for applier 2, and the description filter is 北京. The test already expects exactly one key, BX-1, with node 财务审核 and participant 李四. I add explicit assertions that BX-2 and BX-3 are absent. The first differs in description and the second in applier, so a failure now says which filter broke instead of only "expected 1 but was 2". I also assert that the query removes none of the three reimbursement rows.

For the hotel landmark test I need the whole output of both runs, not only "returned". The first run gets its own variable. For the second, the outer output gets a name and `none` keeps its current meaning as the returned object, so the null-landmark assertion reads exactly as before. The trip-booked test already holds `booked` and `free` as whole outputs, so it only gains two calls. For the process-detail test, the `notMine` run on TR-2, which belongs to user 99, gains the no-removal check, and so does the file run.

For the warm reminder I leave the original store-less run unchanged. I add a second run with bill 1 present in `er_tripreqbill` and assert two things: the answer is still an empty object, and nothing is removed. Without a store row to tempt it, the no-removal check would be meaningless there as well.

I leave the location test alone. It works only on the app cache, and its two runs carry no store that could lose rows. I also avoid guessing new return values that the existing lines do not establish, such as which bill survives when the ids come in a different order. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus fastjson's `JSONArray`, which the file already uses through `getJSONArray`. They sit in the file's grouping, with the standard library after the static imports. Every existing assertion keeps its inputs and expected values.

@@ -9,9 +9,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.stub.runner.Runner;
@@ -23,15 +29,55 @@
  */
 public class CosmicStoreActionsTest {
 
+    private static JSONObject run(Class<?> action, String input) {
+        return checked(Runner.run(action.getName(), JSON.parseObject(input)));
+    }
+
+    private static JSONObject runFile(Class<?> action, String path) {
+        return checked(Runner.runFile(action.getName(), java.nio.file.Paths.get(path)));
+    }
+
     /**
-     * Any run that is not of kind "gpt", or that carries an error, fails here before the test's
-     * own assertions.
+     * Any run, inline or from a file, that is not of kind "gpt", or that carries an error, fails
+     * here before the test's own assertions.
      */
-    private static JSONObject run(Class<?> action, String input) {
-        JSONObject out = Runner.run(action.getName(), JSON.parseObject(input));
+    private static JSONObject checked(JSONObject out) {
         assertEquals("gpt", out.getString("kind"));
         assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
         return out;
+    }
+
+    /**
+     * The ids of the rows the run removed from one entity, sorted. Empty when the run reports no
+     * removals for it.
+     */
+    private static List<String> removedIds(JSONObject out, String entity) {
+        List<String> ids = new ArrayList<>();
+        JSONObject changes = out.getJSONObject("storeChanges");
+        JSONObject entityChanges = changes == null ? null : changes.getJSONObject(entity);
+        JSONArray removed = entityChanges == null ? null : entityChanges.getJSONArray("removed");
+        if (removed == null) {
+            return ids;
+        }
+        for (Object row : removed) {
+            ids.add(row instanceof JSONObject ? ((JSONObject) row).getString("id") : String.valueOf(row));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Fails if the run removed any row from any entity of the store.
+     */
+    private static void assertNothingRemoved(JSONObject out) {
+        JSONObject changes = out.getJSONObject("storeChanges");
+        if (changes == null) {
+            return;
+        }
+        for (String entity : changes.keySet()) {
+            List<String> ids = removedIds(out, entity);
+            assertTrue(entity + " lost rows " + ids, ids.isEmpty());
+        }
     }
 
     @Test
@@ -41,9 +87,12 @@
                 + "{agentnumber:'flightGoBook', isbook:false}]}]}";
         JSONObject booked = run(CosmicCheckTripBookedAction.class, "{" + store + ", params:{billId:'5', agentNumber:'hotelBook'}}");
         assertEquals("申请单已预订酒店,不支持再次预订。", booked.getJSONObject("returned").getString("errorMsg"));
+        // Checking a booking only reads the plan, so no plan row is removed either way.
+        assertNothingRemoved(booked);
         // For an agent not yet booked, the answer has no errorMsg key at all.
         JSONObject free = run(CosmicCheckTripBookedAction.class, "{" + store + ", params:{billId:'5', agentNumber:'flightGoBook'}}");
         assertFalse(free.getJSONObject("returned").containsKey("errorMsg"));
+        assertNothingRemoved(free);
     }
 
     @Test
@@ -64,10 +113,15 @@
         assertEquals("url13", out.getJSONObject("returned").getString("billIFrameUrl"));
         // The other two bills, 11 and 12, are deleted.
         assertEquals(2, out.getJSONObject("storeChanges").getJSONObject("er_tripreqbill").getJSONArray("removed").size());
+        assertEquals(Arrays.asList("11", "12"), removedIds(out, "er_tripreqbill"));
 
         // Without entityName the action stops with an error message and deletes nothing.
         JSONObject missing = run(CosmicGetSuccessBillAction.class, "{params:{billid:'11'}}");
         assertEquals("entityName is null", missing.getJSONObject("returned").getString("errorMsg"));
+        // With bill 11 in the store, the missing entityName still stops it before any deletion.
+        JSONObject stored = run(CosmicGetSuccessBillAction.class, "{store:{er_tripreqbill:[{id:11,billno:'A'}]}, params:{billid:'11'}}");
+        assertEquals("entityName is null", stored.getJSONObject("returned").getString("errorMsg"));
+        assertNothingRemoved(stored);
     }
 
     @Test
@@ -75,24 +129,34 @@
         // extra_info_tag is a JSON string. The landmark of its first trip entry has spaces around
         // it, which the action trims.
         String store = "store:{er_intel_agent_record:[{billid:7, extra_info_tag:'{\"tripentry\":[{\"landmark\":\" 西湖 \"}]}'}]}";
-        assertEquals("西湖", run(CosmicHotelLandmarkOutput.class, "{" + store + ", params:{billid:'7'}}").getJSONObject("returned").getString("landmark"));
+        JSONObject found = run(CosmicHotelLandmarkOutput.class, "{" + store + ", params:{billid:'7'}}");
+        assertEquals("西湖", found.getJSONObject("returned").getString("landmark"));
+        // Reading the landmark leaves the agent record in place.
+        assertNothingRemoved(found);
         // No record has bill 8, so "landmark" is present with a null value rather than absent.
-        JSONObject none = run(CosmicHotelLandmarkOutput.class, "{" + store + ", params:{billid:'8'}}").getJSONObject("returned");
+        JSONObject missing = run(CosmicHotelLandmarkOutput.class, "{" + store + ", params:{billid:'8'}}");
+        JSONObject none = missing.getJSONObject("returned");
         assertTrue(none.containsKey("landmark") && none.get("landmark") == null);
+        assertNothingRemoved(missing);
     }
 
     @Test
     public void warmReminderAnswersNothing() {
         // The action answers with an empty object.
         assertTrue(run(CosmicWarmReminderAction.class, "{params:{billId:'1'}}").getJSONObject("returned").isEmpty());
+        // Even with bill 1 in the store, it answers empty and removes nothing.
+        JSONObject stored = run(CosmicWarmReminderAction.class, "{store:{er_tripreqbill:[{id:1,billno:'A'}]}, params:{billId:'1'}}");
+        assertTrue(stored.getJSONObject("returned").isEmpty());
+        assertNothingRemoved(stored);
     }
 
     @Test
     public void billProcessDetailListsTheWorkflowRecordsOfTheUsersBill() {
         // The file input yields bill TR-21 with three workflow records, in order, the second being
         // 部门经理审批.
-        JSONObject out = Runner.runFile(CosmicGetBillProcessDetailAciton.class.getName(),
-                java.nio.file.Paths.get("src/test/resources/runs/CosmicGetBillProcessDetailAciton.json"));
+        JSONObject out = runFile(CosmicGetBillProcessDetailAciton.class,
+                "src/test/resources/runs/CosmicGetBillProcessDetailAciton.json");
+        assertNothingRemoved(out);
         JSONObject detail = JSON.parseObject(out.getJSONObject("returned").getString("detail_msg"));
         assertEquals("TR-21", detail.getString("billno"));
         assertEquals(3, detail.getJSONArray("processDetail").size());
@@ -104,6 +168,7 @@
                 + " params:{query_param:'{\"entity\":\"er_tripreqbill\",\"billno\":\"TR-2\"}'}}");
         // Asked for TR-2 by bill number, the action finds no valid bill.
         assertEquals("没有查询到有效单据信息。", notMine.getJSONObject("returned").getString("errorMsg"));
+        assertNothingRemoved(notMine);
     }
 
     @Test
@@ -121,6 +186,11 @@
         JSONObject bills = JSON.parseObject(out.getJSONObject("returned").getString("process_msg"));
         // The result is keyed by bill number, one key per matching bill.
         assertEquals(1, bills.size());
+        // BX-2 fails the description filter and BX-3 the applier check.
+        assertFalse(bills.containsKey("BX-2"));
+        assertFalse(bills.containsKey("BX-3"));
+        // The query removes none of the three bills.
+        assertNothingRemoved(out);
         JSONObject bill = bills.getJSONObject("BX-1");
         assertEquals("财务审核", bill.getJSONArray("processInfo").getJSONObject(0).getString("currentNodeName"));
         assertEquals("李四", bill.getJSONArray("processInfo").getJSONObject(0).getString("participantName"));
